A day can tell which discount applies at one moment, but not which ones apply across a stretch of time. A booking that starts before a discounted range and runs into it looks undiscounted if only its start is checked. Let callers ask a day for all discount ids in force between two moments, end excluded, in time order and without repeats, with 0 standing for no discount. A stretch that is empty, or a day where time discounts are not allowed, should answer for the starting moment alone. Existing single-moment answers must stay the same.

The lookup in getDiscountId takes a single ticks value and walks the "dt" entries until one contains it, returning that entry's "v"; when nothing matches it falls back to the day-wide id. That is a complete answer for an instant. A booking is not an instant, though, and the method has no way to say that the discount changes halfway through. DatesServices passes it a time minus a start value, so what it gets back there describes that one point and nothing after it.

Take a day whose day-wide id is 2 and which has one range with s=3, e=5 and v=7. The range covers ticks 300000 to 499999. Asking about 200000 today gives 2, which is right for that tick, but a booking from 200000 to 600000 spends half its length under id 7 and nothing in the result hints at it. A caller could probe more points, but it would have to know where the ranges begin and end, and that the stored numbers are in steps of 100000 ticks. That knowledge belongs in this class.

The discount in force is constant between range boundaries. So it is enough to look at the start of the stretch and at every boundary strictly inside it, and to ask the existing lookup at each of those moments. For the example the moments are 200000, 300000 and 500000, the lookups give 2, 7 and 2, and the answer is the list 2, 7. I keep the moments in a TreeSet so they come out in time order whatever order the entries are stored in, and collect the ids in a LinkedHashSet so each one stays at its first appearance.

I prefer this to intersecting the stretch with each range directly. Intersection finds the ranges that touch the stretch, but it says nothing about gaps where the day-wide id applies, and with overlapping ranges it would report an id that the first-match rule never lets through. Going back to getDiscountId for every moment makes the two answers agree by construction. The cost is that the "dt" text is parsed again for each moment; a day probably holds only a handful of ranges, so I accept that over restructuring a lookup that works.

Bounds need care. A range end is exclusive, so the tick at e*100000 is already the first one outside the range, and it is exactly the right place to probe for what follows. The end of the stretch is exclusive too: from 200000 to 300000 gives only 2, because 300000 is not below the limit, and from 300000 to 500000 gives only 7. When the end is not after the start, no boundary can pass both comparisons, so only the starting moment is asked and the list has one element. A day with no discount at all gives a list holding 0, not an empty list, which matches what the single lookup reports.

For the boundaries I use getDayDiscountPeriods, which returns an empty list when time discounts are not allowed. In that case the new query collapses to the lookup at the start. I leave that check alone and state the consequence in the comment. If one stored entry lacks its "s", "e" or "v", that reader keeps the entries before the failure, so the boundaries from those entries are still considered.

The factor 100000 now matters in two methods, so it gets a name, and the existing condition uses it. The value is the same and s and e are already long, so the comparison in getDiscountId gives the same result for every tick. Its comment also gains a pointer, since someone pricing a whole booking is likely to find that method first.

Tests should pin the example above, both exact-edge stretches, an empty stretch, and a day without discounts. One case with two overlapping ranges, the first stored winning, would protect the agreement with the single lookup, and one with ranges stored out of time order would protect the ordering. With time discounts switched off, the result should equal the single lookup at the start.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Triple;
 
@@ -59,6 +61,10 @@
     public String[] _workingPeriods;
     public static final String PAST_DATE_FLAG = "X";
     public static final int STATUS_SYNCHABLE = 1;
+    /**
+     * The "s" and "e" of a "dt" entry are counted in steps of this many ticks.
+     */
+    private static final long DISCOUNT_PERIOD_UNIT = 100000L;
     /**
      * Each key here is one that toJSON writes: "h" schedule, "i" working flag, "b" badge, "s"
      * status.
@@ -477,7 +483,8 @@
     /**
      * Each "dt" entry covers ticks from s*100000 up to, but not including, e*100000. For example,
      * s=3 and e=5 match ticks 300000 to 499999. The first match returns its "v". When nothing
-     * matches or the JSON fails to parse, the day-wide id is used.
+     * matches or the JSON fails to parse, the day-wide id is used. This answers for one moment
+     * only; getDiscountIds covers a stretch of time.
      */
     public int getDiscountId(long ticks){
         String dayDiscounts = getExtrasString("dt", null);
@@ -488,7 +495,7 @@
                     JSONObject jObj = array.optJSONObject(i);
                     long s = jObj.getLong("s");
                     long e = jObj.getLong("e");
-                    if(ticks >= s * 100000 && ticks < e * 100000) {
+                    if(ticks >= s * DISCOUNT_PERIOD_UNIT && ticks < e * DISCOUNT_PERIOD_UNIT) {
                         return jObj.getInt("v");
                     }
                 }
@@ -512,6 +519,31 @@
         // discount.
         int dayDiscount = getExtrasInt("d", Integer.MAX_VALUE);
         return dayDiscount != Integer.MAX_VALUE && dayDiscount != 0;
+    }
+
+    /**
+     * Lists the discount ids in force from "from" up to, but not including, "to", in time order
+     * and without repeats. As in getDiscountId, 0 means no discount. For example, with day-wide
+     * id 2 and one entry s=3, e=5, v=7, the stretch 200000 to 600000 gives 2, 7. When the stretch
+     * is empty or time discounts are not allowed, only the id at "from" is returned.
+     */
+    public List<Integer> getDiscountIds(long from, long to) {
+        // The id can change only where a period starts or ends, so it is enough to ask at "from"
+        // and at each such point inside the stretch.
+        TreeSet<Long> moments = new TreeSet<>();
+        moments.add(from);
+        for (Triple<Long, Long, Integer> period : getDayDiscountPeriods()) {
+            long start = period.component1() * DISCOUNT_PERIOD_UNIT;
+            long end = period.component2() * DISCOUNT_PERIOD_UNIT;
+            if(start > from && start < to)
+                moments.add(start);
+            if(end > from && end < to)
+                moments.add(end);
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (long moment : moments)
+            ids.add(getDiscountId(moment));
+        return new ArrayList<>(ids);
     }
 
     /**
